The likes list can stall with no way for the user to recover. If the request for page one fails, the screen stays blank. If a later page fails, scrolling to the end never asks for more rows again until the screen is reopened. After an empty or failed first load there is also no way to try again.

Wanted: a failed first load shows the empty-state area, and tapping that area reloads the first page. A failed later page is retried the next time the user scrolls to the end. Reloading must not make scrolling send duplicate requests.

Each request sets isLoading to true before it calls GetDetailsAsync. The only place that clears it is the end of setResponseDecodeListner. onFail only logs the error with UtilityApp.PrintLog. The scroll listener's condition is !isLoading && lastItemPosition == totalItems, so one failed request leaves isLoading true for the rest of the activity's life. From then on no later page is ever requested.

Take an example. Page one returns 20 rows, so totalItems is 20, and isMore is "1". The user scrolls until findLastVisibleItemPosition() gives 19. lastItemPosition becomes 20, PageNumber is raised to 2, and page "2" is requested without a dialog. If that request fails, PageNumber stays at 2 and isLoading stays true, and every later onScrolled call does nothing. Even if isLoading were cleared, PageNumber would already be 2. The next trigger would raise it to 3 and skip page two for good.

A failed first load is just as bad. onCreate sets loutNoLikeDataFound to GONE before the request. onFail changes no views, so the user is left with an empty screen and no message. The same dead end follows a non-success status. The success callback shows the empty-state layout with the server's message, but nothing lets the user ask again.

I will make the empty-state layout the retry control. It is already the view shown when a load goes wrong, so no new views or string resources are needed. In onCreate it gets a click listener that calls serviceCallLikeList(timelineData.postId, "1", true). That call resets PageNumber to 1 through the existing pageNumber.equals("1") branch, and the progress dialog shows just as on first entry. The listener returns early while isLoading is true, so repeated taps do not stack requests. It also returns early when timelineData is null, which happens when the intent carried no post and no request was made. It calls UtilityApp.setEnableDisablebtn on the view first, the same way the back button does.

onFail must leave the state as if the request had never been sent. It clears isLoading in every case. If the failed request was a later page, it lowers PageNumber by one to undo the scroll listener's increment. The next scroll to the end then asks for the same page again. If the failed request was page one, it shows loutNoLikeDataFound, hides recyclerViewLikeList, and leaves txtMsgNoLikeDataFound with whatever text it already holds. Writing error.getMessage() there would put an exception message in front of users, and it may be null, so I keep that only in the log. The pageNumber parameter is captured by the anonymous callback, so onFail can tell which page failed without reading the shared PageNumber. Like the success callback, onFail probably runs on the main thread, since the existing success path already touches views. That still has to be checked in GetDetailsAsync.

Reloading page one exposes a second problem. The PageNumber == 1 branch calls addOnScrollListener every time a first page succeeds. Until now that happened once per screen. With a retry it can happen again, and each old listener still fires, so one scroll to the end could send one request per earlier load. Clearing the listeners on recyclerViewLikeList just before adding the new one keeps exactly one active. This is better than keeping the listener in a field and checking whether it was already added. The new listener captures the postId of the new call, totalItems and likeListLayoutManager are reset in that same branch, and isMore is set just before it, so the new listener is the correct one to keep. The comment saying page one builds these pieces "once" becomes false, so I reword it to say they are rebuilt on every page-one load.

A few things stay as they are. The non-success branch still hides the whole list even when a later page returns a non-success status. The retry turns that into a recoverable state, since a tap reloads from page one, and changing that branch would be a separate decision. The request key, the request model fields, the method name and the service all stay untouched. The server sees exactly the same calls, only possibly repeated after a failure. The code that opens this activity with an Intent needs nothing new.

Now the two examples under the new code. When page "2" fails after 20 rows, onFail lowers PageNumber from 2 to 1 and clears isLoading. The next onScrolled with the last visible index 19 again gives 20 == totalItems, raises PageNumber to 2, and asks for page "2" again. When page "1" fails on entry, the empty-state layout becomes visible instead of a blank list. A tap sends "|42|1" as the request key for post "42". If that succeeds, the list appears with a single scroll listener.

Several comments have to follow the code. The class header should say that the empty state can be tapped to reload and that failed later pages are retried. The isLoading doc should say it is also cleared on failure. The comment above the non-success branch should mention the tap. The comment above isLoading = false in the success callback should no longer claim that this is the only place it is cleared.

A test should cover four cases. First, a failed page-two request leaves isLoading false and PageNumber at 1, and a later scroll to the end requests page "2". Second, a failed page-one request shows loutNoLikeDataFound and hides the list. Third, tapping the empty state while a request is pending sends nothing. Fourth, after a retried page one succeeds, the RecyclerView has exactly one scroll listener, so a single scroll to the end sends a single request.

@@ -4,7 +4,9 @@
  * page one. In its callback, serviceCallLikeList either builds the list and its scroll listener
  * (page one) or appends rows (later pages). PageNumber, isLoading, totalItems and isMore are
  * shared between that callback and the scroll listener, and together they decide when the next
- * page is fetched.
+ * page is fetched. When page one fails or the server returns a non-success status, the empty-state
+ * layout is shown and a tap on it requests page one again; a failed later page is asked for again
+ * on the next scroll to the end of the list.
  */
 package com.app.kankanmeram.activity;
 
@@ -52,7 +54,8 @@
     int PageNumber = 1;
     /**
      * True while a request is in flight, so repeated onScrolled calls at the end of the list do
-     * not send the same page twice.
+     * not send the same page twice. It is cleared when a response is handled and also when a
+     * request fails, so one failure does not stop pagination.
      */
     boolean isLoading = false;
     /**
@@ -87,6 +90,16 @@
         binding.imgBackPressLikesList.setOnClickListener(view -> {
             UtilityApp.setEnableDisablebtn(activity, view);
             onBackPressed();
+        });
+
+        // Tapping the empty-state layout asks for page one again, e.g. after a failed first load
+        // or after the server reported no likes.
+        binding.loutNoLikeDataFound.setOnClickListener(view -> {
+            if (isLoading || timelineData == null) {
+                return;
+            }
+            UtilityApp.setEnableDisablebtn(activity, view);
+            serviceCallLikeList(timelineData.postId, "1", true);
         });
     }
 
@@ -118,8 +131,8 @@
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
 
                     isMore = responseData.getData().getIsMore();
-                    // Page one builds the layout manager, adapter and scroll listener once; later
-                    // pages reuse them and only append rows.
+                    // Each page-one load (the first one or a retry) rebuilds the layout manager,
+                    // adapter and scroll listener; later pages reuse them and only append rows.
                     if (PageNumber == 1) {
                         binding.loutNoLikeDataFound.setVisibility(View.GONE);
                         binding.recyclerViewLikeList.setVisibility(View.VISIBLE);
@@ -128,6 +141,10 @@
                         dialogLikesAdapter = new DialogLikesAdapter(activity, responseData.getData().likeList);
                         totalItems = dialogLikesAdapter.getItemCount();
                         binding.recyclerViewLikeList.setAdapter(dialogLikesAdapter);
+                        // Page one can load more than once after a retry, so the listener of an
+                        // earlier load is dropped; otherwise one scroll to the end would send one
+                        // request per earlier load.
+                        binding.recyclerViewLikeList.clearOnScrollListeners();
                         binding.recyclerViewLikeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -158,18 +175,28 @@
                     }
                 } else {
                     // Any non-success status hides the list and shows the server's message in the
-                    // empty-state layout.
+                    // empty-state layout, where a tap loads page one again.
                     binding.loutNoLikeDataFound.setVisibility(View.VISIBLE);
                     binding.recyclerViewLikeList.setVisibility(View.GONE);
                     binding.txtMsgNoLikeDataFound.setText(responseData.getMessage());
                 }
-                // Cleared only after a response has been handled, which lets the scroll listener
-                // request the next page.
+                // Cleared after a response has been handled (onFail clears it too), which lets the
+                // scroll listener request the next page.
                 isLoading = false;
             }
             @Override
             public void onFail(Throwable error) {
                 UtilityApp.PrintLog("Error in OnFail", error.getMessage());
+                if (pageNumber.equals("1")) {
+                    // Nothing was loaded; show the empty-state layout so a tap can retry page one.
+                    binding.loutNoLikeDataFound.setVisibility(View.VISIBLE);
+                    binding.recyclerViewLikeList.setVisibility(View.GONE);
+                } else {
+                    // Undo the scroll listener's increment so the next scroll to the end asks for
+                    // the same page again instead of skipping it.
+                    PageNumber--;
+                }
+                isLoading = false;
             }
         });
     }
